The tip form screen forgets which form was showing when it is recreated, for example after a rotation. The fragment manager puts the insurance or mortgage form back on screen, but the activity starts over on the estate slot with no cached forms. Send then does nothing, or a later switch replaces the restored form with a fresh, empty one. A picked city is lost the same way, even though the city field still shows its name. After recreation, the selected form and the picked city should carry on exactly as before.

The activity keeps its state in plain fields: `fragments`, a three-slot array of form fragments; `currentFragment`, the index `send()` uses; and `pickedCity`, set by the picker listener. None of these are saved. The three click handlers each fill their own slot on first use, set the index and replace the container content under a fixed tag: "estate", "insurance" or "mortgage". In `onCreate`, the default form is added only when `savedInstanceState` is null. On recreation nothing happens, because the fragment manager restores the shown fragment itself.

That split is the source of the problem. After recreation, the fragment manager probably has the restored form back in the container under its tag. The new activity instance, however, has all three slots null and `currentFragment` at its initial 0. The screen and the activity's idea of it no longer agree.

Here is a concrete case under the present lines. The user taps the insurance radio button, so `currentFragment` is 1 and `fragments[1]` holds the insurance form. Then the device rotates. The new instance has `currentFragment` 0 and `fragments[0]` null, so `send()` takes its early return and nothing is sent, while the insurance form sits on screen with the user's input. If the estate form was the one showing, the index happens to match but the slot is still null. The send button silently does nothing in every form after a rotation.

Switching has a second effect. Say the estate form was restored and the user taps insurance, then estate again. `showForm()` finds `fragments[0]` null and builds a new `TipFormFragment`, so the restored instance, and whatever it held in its fields, is thrown away. The comment in `showForm` promises that the cached instance is reused so fragment state survives switching. After recreation that promise is broken.

The picked city has the same weakness. The EditText probably keeps its text across recreation through the view's own saved state, so the field still shows the city name. `pickedCity`, however, is back to null. Any code that checks `pickedCity` before sending would treat the field as empty, or would have no code to send, even though the user sees a chosen city.

The fix has two halves: save a little state, and reconnect to what the fragment manager restored. For the form, I save `currentFragment` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. For the slots, I look each of the three tags up with `findFragmentByTag` and put any `BaseTipFragment` found into the matching slot. Since `replace` leaves only one form in the container, normally just one slot is refilled. The others stay null and are created lazily as they are today. Lookup by tag is safe here because the tags are fixed strings passed to every `replace`.

I considered saving the fragments themselves with `putFragment`. That only works for fragments currently in the manager, so it gives nothing beyond the tag lookup and adds coupling. Re-adding a fresh fragment on recreation, as the fresh-start path does, would duplicate or replace the restored one and lose its input. The restored instance is the one to keep.

To make the tags and the slot indices one source of truth, I fold the three near-identical handlers into a single private method that takes the index. A small factory builds the right fragment class for each index, and a tag array is shared with the restore loop. The public `showForm`, `showInsurance` and `showMortgage` stay, with their `@OnClick` annotations, because the generated view binding calls them by name. Their behaviour is the same as now: fill the slot if empty, set the index, replace under the same tag.

For the city I cannot rely on `City` being parcelable or on getters for its code and name. The only accessor the rest of the program shows is `getIntId()`. Instead, I keep the three values the listener already receives (code, district id and name) in private fields. One helper sets them together with `pickedCity`, built by the same `City(code, districtId, name)` call as before. These three values are written to the bundle when `pickedCity` is set, and on restore the helper rebuilds the same object. Existing uses of `pickedCity`, such as a test reading `pickedCity.getIntId()` after a pick, see exactly what they see today.

The edge cases are as follows. If `pickedCity` has been assigned from outside and not through the listener, the stored code may be null. I then skip saving the city rather than write a half-filled entry, and restore only when a code is present. If no city was ever picked, nothing is written and `pickedCity` stays null after restore, as it would be on a fresh start. If a tag lookup finds nothing, that slot stays null, and `send()` still returns early rather than throwing. I update its comment to say that this is now the only way the tracked slot is empty after recreation.

A saved index is only ever written from `currentFragment`, which the handlers keep within 0 to 2. I read it with a default of 0 so a missing key behaves like today's fresh start. The radio buttons probably restore their own checked state as views, so the visible selection and the restored index line up without extra work.

Timing matters slightly. The lookups run after `super.onCreate`, which is where the support fragment manager restores its fragments, so `findFragmentByTag` already sees them at that point. The lookup needs the support `Fragment` type, which means one new import. The cast to `BaseTipFragment` is guarded with `instanceof`, so an unexpected fragment under one of the tags is simply ignored.

A test should check the following. Show insurance, recreate the activity, and check that send reaches the insurance form and not a null slot. Recreate while the estate form is shown, switch away and back, and check that the restored estate instance is reused, not replaced. Pick a city, recreate, and check that `pickedCity` is non-null with the same `getIntId()` as before. A recreation with no city picked should leave `pickedCity` null.

Nothing that callers rely on changes. The public methods, the public `pickedCity` field, `showProgress` and `getFirebaseAnalytics` keep their signatures and results. The fresh-start path still shows the estate form first, the tags stay "estate", "insurance" and "mortgage", and the listener still writes the name, clears the error and dismisses the picker.

@@ -9,6 +9,7 @@
 package cz.elvorio.tipar.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,16 @@
 public class TipFormActivity extends AppCompatActivity {
 
     /**
+     * Fragment manager tags of the three forms, in the same order as the fragments array.
+     */
+    private static final String[] FORM_TAGS = {"estate", "insurance", "mortgage"};
+
+    private static final String STATE_CURRENT_FORM = "currentForm";
+    private static final String STATE_CITY_CODE = "pickedCityCode";
+    private static final String STATE_CITY_DISTRICT = "pickedCityDistrictId";
+    private static final String STATE_CITY_NAME = "pickedCityName";
+
+    /**
      * Index 0 is the estate form, 1 insurance and 2 mortgage; each entry stays null until that
      * form is first shown.
      */
@@ -47,6 +58,11 @@
 
     private int currentFragment = 0;
     private CityPicker mCityPicker;
+
+    // Parts of pickedCity kept so the city can be rebuilt after the activity is recreated.
+    private String pickedCityCode;
+    private int pickedCityDistrictId;
+    private String pickedCityName;
 
     EditText cityEditText;
 
@@ -72,6 +88,39 @@
         // form is added only on a fresh start.
         if(savedInstanceState == null) {
             showForm();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FORM, currentFragment);
+
+        // Only a city picked through the picker has its parts stored.
+        if (pickedCity != null && pickedCityCode != null) {
+            outState.putString(STATE_CITY_CODE, pickedCityCode);
+            outState.putInt(STATE_CITY_DISTRICT, pickedCityDistrictId);
+            outState.putString(STATE_CITY_NAME, pickedCityName);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        currentFragment = state.getInt(STATE_CURRENT_FORM, 0);
+
+        // The fragment manager has already brought back the shown form under its tag; put it
+        // back into its slot so send and later switching use that instance.
+        for (int i = 0; i < FORM_TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FORM_TAGS[i]);
+            if (restored instanceof BaseTipFragment) {
+                fragments[i] = (BaseTipFragment) restored;
+            }
+        }
+
+        String cityCode = state.getString(STATE_CITY_CODE);
+        if (cityCode != null) {
+            setPickedCity(cityCode, state.getInt(STATE_CITY_DISTRICT), state.getString(STATE_CITY_NAME));
         }
     }
 
@@ -106,41 +155,49 @@
 
     @OnClick(R.id.radioButton0)
     public void showForm() {
-
-        // The cached instance is reused, so state held in the fragment object survives switching
-        // away and back.
-        if(fragments[0] == null) {
-            fragments[0] = new TipFormFragment();
-        }
-        currentFragment = 0;
-        // replace removes whatever fragment the container holds and adds this one under the tag
-        // estate.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragments[0], "estate").commit();
+        showTipForm(0);
     }
 
     @OnClick(R.id.radioButton1)
     public void showInsurance() {
-        if(fragments[1] == null) {
-            fragments[1] = new TipInsuranceFragment();
-        }
-        currentFragment = 1;
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragments[1], "insurance").commit();
-    }
-
+        showTipForm(1);
+    }
 
     @OnClick(R.id.radioButton2)
     public void showMortgage() {
-
-        if(fragments[2] == null) {
-            fragments[2] = new TipMorgageFragment();
-        }
-        currentFragment = 2;
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragments[2], "mortgage").commit();
+        showTipForm(2);
+    }
+
+    private void showTipForm(int index) {
+
+        // The cached instance is reused, so state held in the fragment object survives switching
+        // away and back, also after the activity is recreated.
+        if(fragments[index] == null) {
+            fragments[index] = createTipForm(index);
+        }
+        currentFragment = index;
+        // replace removes whatever fragment the container holds and adds this one under the form's
+        // tag, by which it is found again after recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragments[index], FORM_TAGS[index]).commit();
+    }
+
+    private BaseTipFragment createTipForm(int index) {
+        switch (index) {
+            case 1:
+                return new TipInsuranceFragment();
+
+            case 2:
+                return new TipMorgageFragment();
+
+            default:
+                return new TipFormFragment();
+        }
     }
 
     private void send() {
         BaseTipFragment currentFragment = this.fragments[this.currentFragment];
-        // Nothing is sent while the tracked slot is still empty.
+        // Nothing is sent while the tracked slot is still empty; after recreation that only
+        // happens when the fragment manager did not bring the form back.
         if (currentFragment == null) return;
 
         currentFragment.sendTip();
@@ -226,7 +283,7 @@
         // on the field and closes the picker.
         mCityPicker.setListener((name, code, districtId) -> {
             cityEditText.setText(name);
-            pickedCity = new City(code, districtId, name);
+            setPickedCity(code, districtId, name);
             cityEditText.setError(null);
             mCityPicker.dismiss();
         });
@@ -238,6 +295,13 @@
         // Both views switch together; GONE also frees the layout space they take.
         this.progressBar.setVisibility(shown ? View.VISIBLE:View.GONE);
         this.overlay.setVisibility(shown ? View.VISIBLE:View.GONE);
+    }
+
+    private void setPickedCity(String code, int districtId, String name) {
+        pickedCityCode = code;
+        pickedCityDistrictId = districtId;
+        pickedCityName = name;
+        pickedCity = new City(code, districtId, name);
     }
 
     /**
